Views can be shown with a scale-and-fade animation, but they can only be hidden abruptly. Anything that grows into place therefore vanishes in a single frame. We want an animated way to hide a view that mirrors the existing animated show, ending as GONE by default or as INVISIBLE on request, plus a single call that picks show or hide from a boolean.

The two directions must work together. Showing or hiding a view while it is still animating away must leave it in the state requested last, at full size and opacity whenever it is shown again. Existing calls must keep working.

The visibility helpers are lopsided today. `showWithAnimation` zeroes `alpha`, `scaleX` and `scaleY`, makes the view visible and animates all three to 1 over 200 ms. In the other direction there is only `setGone` or `setInvisible`, each a bare assignment to `visibility`. A view that grew in smoothly is cut off in one frame, and a caller who wants symmetry has to write the reverse animation by hand.

Writing that reverse is less simple than it looks, because Android has no visibility value for a view that is on its way out. The view has to stay `VISIBLE` while it shrinks, and `GONE` can only be applied at the end. So `isVisible` is true during the whole shrink, and the guard in `showWithAnimation`, `if (isVisible) return`, takes a disappearing view for one that needs nothing done.

That guard is the main trap. Suppose a view is halfway through a shrink and `showWithAnimation` is called. Under the present guard the call returns at once, the shrink carries on, and the view ends up hidden although the last request was to show it. `showAnimWithScale` has the same kind of check in `if (!this.isVisible)`, so it would fail in the same way. An animated hide is only worth having if both functions can tell a settled view from a leaving one.

I therefore need a record of which views are shrinking. `ViewPropertyAnimator` has no query for the direction of its animation, and inferring it from `alpha` or `scaleX` would confuse a shrinking view with one that is still growing. A view tag would need a resource id just for this. A private `WeakHashMap` named `pendingHides`, from the view to the visibility it is to end with, is enough: the weak keys do not keep a discarded view alive, and the stored value lets the end action apply the right final state.

`hideWithAnimation` takes the final visibility as a parameter that defaults to `View.GONE`. If the view is already not visible, there is nothing to animate, so the requested visibility is applied directly, and an INVISIBLE view can still become GONE. Otherwise the view is recorded and `alpha` and both scales are animated to 0 with the same 200 ms duration and interpolator as the show. I put that chain in a small helper shared by both directions, so that they cannot drift apart.

The end action has two duties. It applies the recorded visibility, and it puts `alpha` and both scales back to 1. Without the second, a later plain `setVisible` would produce a view that is VISIBLE but has zero size and opacity. Both happen in the same callback, so no frame is drawn in between. The cost is that a view which deliberately had an `alpha` of 0.5 comes back at 1; `showWithAnimation` already ends at 1, so the pair is consistent, and I state it in the documentation comment.

The immediate setters matter as much as the animated ones. If `setVisible` stayed a bare assignment, calling it in the middle of a shrink would set VISIBLE on a view that is VISIBLE already, and the end action would hide it shortly afterwards. So `setGone`, `setInvisible`, `setVisible` and the false branch of `setVisibilityOr` go through a private `applyVisibility`. If the view is in `pendingHides`, it drops the record, cancels the animation and restores full size and opacity before assigning. If not, it only makes the assignment those functions make today.

Cancelling is safe with respect to the end action, because `withEndAction` runs only when an animation ends normally. `animate().cancel()` does stop every property animation on that view, including, say, a translation that a caller started. I accept that, since it happens only when an immediate change interrupts a shrink. In `showWithAnimation` I do not cancel at all: animating the same three properties to 1 replaces the running shrink and continues from the current values.

Some values make the difference concrete. Take a visible view at `alpha` 1 and scale 1. With `setGone` it is GONE at once, with no intermediate state. With `hideWithAnimation` it is still VISIBLE after 100 ms at about 0.5 for all three properties, because the accelerate-decelerate curve passes through one half at its midpoint. At 200 ms it becomes GONE, and the three properties return to 1.

Now call `showWithAnimation` at that 100 ms point. The present guard would see VISIBLE and return. With the new condition the record is found and removed, the zeroing is skipped because the view is still on screen, and it grows from about 0.5 back to 1. For a view that is visible and not shrinking the call still returns early, and for a hidden one it still starts from 0, so both existing cases behave as before.

A record can also go stale. If other code calls `animate().cancel()` on a shrinking view, the end action never runs and the entry stays. For that reason a repeated `hideWithAnimation` does not return early: it overwrites the target and starts again from the current size, so the view does get hidden. For the same reason `showWithAnimation` checks `isVisible` separately from the record, in case someone has meanwhile assigned `visibility` directly. Such direct assignments bypass the helpers, so a shrink that is still running will apply its own target at the end.

`showAnimWithScale` hands a shrinking view over to `showWithAnimation`, because the shrink also changes `alpha`, while its own animation touches only the two scales. Its wait for the next pre-draw stays as it is, so a hide requested between that call and the pre-draw is still overridden by the show. `setGone` has the same limit today, and I leave it alone.

For callers that hold a boolean, `setVisibilityWithAnimation` chooses between the two directions, as `setVisibilityMaybeGone` does without animation. Both new functions with a default argument carry `@JvmOverloads`, so Java code can omit it as well. No existing signature changes. The map is not synchronized, which suits view code on the main thread; whether any code calls these setters on detached views from a worker thread still has to be checked.

Tests should control the animation clock and pin down the final states. A finished hide leaves GONE, or INVISIBLE when that is requested, with `alpha` and both scales at 1. A show in the middle of a shrink, through `showWithAnimation`, `showAnimWithScale` or `setVisible`, leaves the view VISIBLE at full size well after the original 200 ms have passed. `setInvisible` in the middle of a shrink towards GONE must stay INVISIBLE, and a second hide with a different target must end with the second one. One more case should check that `showWithAnimation` still leaves a settled visible view alone.

@@ -1,7 +1,9 @@
 /*
  * View extensions for Glide image loading, one-shot pre-draw callbacks, recursive ancestor and
  * descendant searches, margin-inclusive sizes, inflation, click wrapping and visibility changes
- * with scale-in animations. Many are aliases: hide and gone call setGone, visible and show call
+ * with scale-in and scale-out animations. An immediate visibility change made through these
+ * functions also ends a scale-out that is still running, so the latest request wins.
+ * Many are aliases: hide and gone call setGone, visible and show call
  * setVisible, the three click names call onClick, and visibilityOr and setVisible(Int, Boolean)
  * call setVisibilityOr. The JvmName forms give Java callers static names that do not clash with
  * the receiver versions.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -20,6 +23,37 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.bumptech.glide.Glide
 import androidx.core.view.MarginLayoutParamsCompat
+import java.util.WeakHashMap
+
+/**
+ * The views that hideWithAnimation is shrinking, each with the visibility it gets at the end.
+ * Such a view stays VISIBLE until then, so only this map tells it from one that is to stay.
+ * The keys are weak, and the map is meant for the main thread, like the views themselves.
+ */
+private val pendingHides = WeakHashMap<View, Int>()
+
+/**
+ * Sets the visibility at once. A running hideWithAnimation is cancelled first, as it would
+ * otherwise overwrite the new value when it ends.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    if (pendingHides.remove(this) != null) {
+        animate().cancel()
+        resetAlphaAndScale()
+    }
+    visibility = newVisibility
+}
+
+private fun View.resetAlphaAndScale() {
+    alpha = 1f
+    scaleX = 1f
+    scaleY = 1f
+}
+
+// Shared by showing and hiding so that both directions look alike; the caller starts it.
+private fun View.animateAlphaAndScaleTo(target: Float): ViewPropertyAnimator =
+    animate().alpha(target).scaleX(target).scaleY(target).setDuration(200)
+        .setInterpolator(AccelerateDecelerateInterpolator())
 
 /**
  * Placeholder and error are applied only when their ids are given; their return values are not
@@ -99,7 +133,7 @@
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 val View.isVisible: Boolean
@@ -139,7 +173,14 @@
 fun ImageView.showAnimWithScale() {
     val accelerateDecelerate = AccelerateDecelerateInterpolator()
 
-    // An already visible view is left untouched, with no animation.
+    // A view that is still shrinking away counts as visible, but it has to grow back. Its alpha
+    // has changed too, which showWithAnimation restores.
+    if (pendingHides.containsKey(this)) {
+        showWithAnimation()
+        return
+    }
+
+    // Any other visible view is left untouched, with no animation.
     if (!this.isVisible) {
         // Scale the view up from nothing once it is about to be drawn.
         doOnPreDraw { view ->
@@ -157,11 +198,11 @@
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 // The call form that several views use beside the property.
@@ -188,11 +229,24 @@
         // True always means VISIBLE; false applies orVisibility as given, so passing VISIBLE there
         // shows the view either way.
         visible -> setVisible()
-        else -> visibility = orVisibility
+        else -> applyVisibility(orVisibility)
     }
 }
 
 fun View.setVisibilityMaybeGone(visible: Boolean) = setVisibilityOr(View.GONE, visible)
+
+/**
+ * Animated counterpart of setVisibilityOr: grows the view in when visible is true, otherwise
+ * shrinks it away and leaves it with orVisibility.
+ */
+@JvmOverloads
+fun View.setVisibilityWithAnimation(visible: Boolean, orVisibility: Int = View.GONE) {
+    if (visible) {
+        showWithAnimation()
+    } else {
+        hideWithAnimation(orVisibility)
+    }
+}
 
 fun View.setVisible(orVisibility: Int, visible: Boolean) = setVisibilityOr(orVisibility, visible)
 
@@ -215,18 +269,45 @@
 
 /**
  * Shows the view and grows it from nothing to full size and opacity over 200 ms (the reverse of
- * HomePageButtonView's badge hiding).
+ * hideWithAnimation). A view that is still shrinking away grows back from its current size.
  */
 fun View.showWithAnimation() {
-    // The early return leaves a visible view, even one still animating, as is; alpha and scale are
-    // zeroed before it becomes visible so it never shows at full size first.
-    if (isVisible) return
-    alpha = 0f
-    scaleX = 0f
-    scaleY = 0f
-    setVisible()
-    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200)
-        .setInterpolator(android.view.animation.AccelerateDecelerateInterpolator()).start()
+    val wasHiding = pendingHides.remove(this) != null
+    // The early return leaves a visible view, even one still growing, as is.
+    if (isVisible && !wasHiding) return
+    if (!isVisible) {
+        // Alpha and scale are zeroed before the view becomes visible so it never shows at full
+        // size first.
+        alpha = 0f
+        scaleX = 0f
+        scaleY = 0f
+        setVisible()
+    }
+    // Animating the same properties replaces a running shrink, whose end action then never runs.
+    animateAlphaAndScaleTo(1f).start()
+}
+
+/**
+ * Shrinks and fades the view to nothing over 200 ms, then gives it hiddenVisibility. Until then
+ * it stays VISIBLE. Afterwards alpha and scale are set to 1, so that any way of showing the view
+ * again brings it back at full size. A view that is not visible gets hiddenVisibility at once.
+ */
+@JvmOverloads
+fun View.hideWithAnimation(hiddenVisibility: Int = View.GONE) {
+    if (!isVisible) {
+        applyVisibility(hiddenVisibility)
+        return
+    }
+    // A repeated call goes on from the current size, and its hiddenVisibility is the one used.
+    pendingHides[this] = hiddenVisibility
+    animateAlphaAndScaleTo(0f)
+        .withEndAction {
+            pendingHides.remove(this)?.let { finalVisibility ->
+                visibility = finalVisibility
+                resetAlphaAndScale()
+            }
+        }
+        .start()
 }
 
 fun View.visibilityOr(orVisibility: Int, visible: Boolean) = setVisibilityOr(orVisibility, visible)
